The sign-in screen only tells users whether today is signed. The server already sends every signed day of this month, yet nobody can read off how many days they have signed or how long their current streak is, which is the main reason to come back daily. The status text should also give this month's total and the consecutive days, with a streak that has lapsed left out. After a successful sign-in, the calendar, button and text should all include today straight away, even when the follow-up refresh fails.

Besides the points, the list reply carries two things this screen cares about: is_sign, which says whether today is done, and days, which has one entry per day of the month. The first decides the button and a fixed sentence, either 今日还未签到 or 今日已签到. The second only ends up in checkedList and from there in the calendar view. Everything needed for a total and a streak is therefore already in memory after each load, and none of it reaches the text.

The sign-in branch has a related weakness that would spoil any count I show. On a 200 reply it calls callHttp, switches the button to the signed image, disables it, and passes checkedList to initDate, and only then adds today to checkedList. It never touches sign_sign_text. So until the refreshed list arrives, the text still says today is unsigned next to a disabled button, and the calendar has been given a list without today. If the view keeps a reference to the list, it might pick today up on a later redraw, but that is luck and not something to lean on.

If the refresh fails, that mixed state probably stays until the screen is opened again. A streak that is one short right after the tap would be worse than no streak at all, so the feature has to settle this as well: today goes into the data first, and everything is drawn from the data afterwards.

That leads to the shape I want. Both branches only update three pieces of state, namely checkedList, signDay and a new signedToday flag, and one method, showSignState, draws the button, the text and the calendar from them. The alternative is to keep the two branches as they are and append the numbers to the text in each. That would leave two copies of the button handling, and the missing text update after a sign-in comes from exactly that kind of split.

I also considered waiting for the refreshed list and showing the counts only then. The code already fetches it again, so that would be the smaller change, but the user would look at a stale sentence in the meantime and for good when the request fails. Drawing at once and letting the refresh correct the result gives the best of both, and the server keeps the last word because each list reply clears and refills checkedList.

signDay turns out to be the right anchor for the streak. It holds the last signed day, and as far as these lines go it is only an intermediate value for filling the list. Counting backwards from it while each day is in checkedList gives the length of the latest run. It has to start from zero on every list reply, because otherwise an empty month would keep the last day of an earlier reply, so I reset it next to checkedList.clear().

A run only counts as current if it reaches today or, when today is still open, yesterday. So countRunDays returns 0 when today is unsigned and signDay is smaller than the current day of the month minus one. When today is signed I skip that check and trust the server's last signed day. This way a phone clock that is a day off cannot wipe out a streak the list reply has just confirmed; it can only affect the judgement for an unsigned day and, until the refresh, the day that a sign-in adds.

Take the fifth of a month with days [1,0,1,1,0] and is_sign 0. The present lines show 今日还未签到 and nothing else. With the new lines checkedList is [1,3,4] and signDay is 4, which is not below 4, so the run is counted: 4 and 3 are present, 2 is not, giving 2. The text becomes 今日还未签到，本月累计签到3天，连续2天.

Now the user taps the button and the server answers 200. Today the text stays at 今日还未签到 until the refresh, and initDate is called with [1,3,4]. With the new lines signDay becomes 5, checkedList becomes [1,3,4,5] before anything is drawn, and the text reads 今日已签到，本月累计签到4天，连续3天. The refreshed list, if it arrives with the fifth entry set and is_sign no longer 0, leads to the same sentence, so nothing flickers.

A lapsed streak looks different. On the eighth, with only the first two entries set and is_sign 0, signDay is 2, which is below 7, so the run is 0 and the text is 今日还未签到，本月累计签到2天. Leaving the streak out is kinder and clearer than printing a zero. In a month without any signed day the text stays exactly the plain sentence it is today, since there is nothing to count.

There is one case where the numbers would be wrong: a sign-in that succeeds before any list has been loaded. checkedList then holds only today, and the text would claim a total of one for someone who may have signed all month. signListBean is only filled from a list reply, so while it is null I show just 今日已签到 and leave the counts to the refresh. Adding today also has to tolerate a list that already contains it, hence the contains check, or the total would count the day twice.

The days cover the current month only, so a streak that began last month is cut at the first. I cannot do better from this reply, and the sentence puts 本月 in front of the numbers so that it does not promise more. If the screen stays open across the turn of the month, a sign-in briefly mixes old days with the new one; the refresh that follows replaces the list, so I accept that.

The button logic keeps its meaning. is_sign 0 enables it, any other value sets the signed image and disables it, and the sign-in branch ends in the same signed state. A reply with another code still only toasts the message. SignAct just hosts this fragment as its type parameter, so it needs no change. What I still have to check is the layout: the sentence is longer now, and sign_sign_text probably needs room to wrap on narrow screens.

Tests should feed the listener JSON replies and pin the text for an open day with a live run, an open day with a lapsed run, a signed day, and an empty month. A second group should send a 200 sign-in reply without a following list and check that initDate receives a list containing today exactly once, that the button is disabled and that the counts go up by one. A last case sends the sign-in reply with no prior list and expects the plain sentence. The current day comes from DateUtil, so the test data has to be built around it.

@@ -2,9 +2,11 @@
  * Runs the daily sign-in screen: it loads this month's sign state, marks signed days on the
  * calendar view, and posts a sign-in when the button is tapped. Both server calls go through
  * CallServer with the same objectListener, and the request code tells the two replies apart: 0 for
- * the list load and 1 for the sign-in. checkedList is shared between the two branches. After a
- * sign-in succeeds, the list is fetched again, so the calendar and button are rebuilt from the
- * server's answer. With no logged-in user, either call opens LoginAct and sends nothing.
+ * the list load and 1 for the sign-in. Both branches only update checkedList, signDay and
+ * signedToday, and showSignState draws the button, the text with this month's total and streak,
+ * and the calendar from them. After a sign-in succeeds, today is shown at once and the list is
+ * fetched again, so the server's answer has the last word. With no logged-in user, either call
+ * opens LoginAct and sends nothing.
  */
 package com.norletra.app.view.fragment;
 
@@ -62,9 +64,14 @@
     private TextView dialog_jinbi;
     private SignListBean signListBean;
     /**
-     * Holds the last signed day found by the list loop. For days [1,0,1], it ends at 3.
+     * Holds the last signed day of the month, or 0 if there is none. For days [1,0,1], the list
+     * loop ends at 3. A successful sign-in sets it to today.
      */
     private int signDay;
+    /**
+     * Tells whether today is signed, by the last list reply or by a sign-in since then.
+     */
+    private boolean signedToday;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -154,17 +161,9 @@
                         // The integral value is shown as plain text on the points label.
                         viewHolder.sign_jifen.setText(""+signListBean.getData().getIntegral());
                         checkedList.clear();
-                        // is_sign 0 means today is unsigned, so the button stays tappable. Any
-                        // other value switches it to the signed image and disables it, which
-                        // blocks a second sign-in.
-                        if(signListBean.getData().getIs_sign()== 0){
-                            viewHolder.sign_sign.setEnabled(true);
-                            viewHolder.sign_sign_text.setText("今日还未签到");
-                        }else{
-                            viewHolder.sign_sign.setBackgroundResource(R.mipmap.hava_sign_btn_icon);
-                            viewHolder.sign_sign.setEnabled(false);
-                            viewHolder.sign_sign_text.setText("今日已签到");
-                        }
+                        signDay = 0;
+                        // is_sign 0 means today is unsigned, any other value means it is signed.
+                        signedToday = signListBean.getData().getIs_sign() != 0;
                         // Index i of days stands for day i+1, and an entry of 1 means signed. For
                         // days [1,0,1,0], checkedList becomes [1,3] and signDay ends at 3.
                         for (int i = 0; i < signListBean.getData().getDays().size(); i++) {
@@ -173,21 +172,23 @@
                                 checkedList.add(signDay);
                             }
                         }
-                        viewHolder.sign_my_view.initDate(checkedList);
+                        showSignState();
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
                 case 1:
                     if (jsonObject.optInt("code")==200){
-                        // Refreshes from the server first. initDate below gets the list before
-                        // today's day is appended, and the refreshed reply later clears and
+                        // Today goes into checkedList before anything is drawn, so the screen is
+                        // right even if the refresh fails. The refreshed reply later clears and
                         // rebuilds checkedList from days.
+                        signDay = DateUtil.getCurrentMonthDay();
+                        signedToday = true;
+                        if (!checkedList.contains(signDay)) {
+                            checkedList.add(signDay);
+                        }
+                        showSignState();
                         callHttp();
-                        viewHolder.sign_sign.setBackgroundResource(R.mipmap.hava_sign_btn_icon);
-                        viewHolder.sign_sign.setEnabled(false);
-                        viewHolder.sign_my_view.initDate(checkedList);
-                        checkedList.add(DateUtil.getCurrentMonthDay());
                         AppTools.toast(jsonObject.optString("message"));
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -203,6 +204,52 @@
 
         }
     };
+
+    /**
+     * Draws the button, the status text and the calendar from the current sign state. A signed
+     * day gets the signed image and a disabled button, which blocks a second sign-in.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showSignState() {
+        if (signedToday) {
+            viewHolder.sign_sign.setBackgroundResource(R.mipmap.hava_sign_btn_icon);
+        }
+        viewHolder.sign_sign.setEnabled(!signedToday);
+        viewHolder.sign_sign_text.setText(buildSignText());
+        viewHolder.sign_my_view.initDate(checkedList);
+    }
+
+    /**
+     * Builds the status text. The counts are left out while no list has been loaded, because
+     * checkedList then knows of today at most.
+     */
+    private String buildSignText() {
+        String text = signedToday ? "今日已签到" : "今日还未签到";
+        if (signListBean == null || checkedList.isEmpty()) {
+            return text;
+        }
+        text += "，本月累计签到" + checkedList.size() + "天";
+        int runDays = countRunDays();
+        if (runDays > 0) {
+            text += "，连续" + runDays + "天";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the consecutive signed days of this month that end at signDay. While today is
+     * unsigned, the run must reach yesterday, otherwise it has lapsed and counts as 0.
+     */
+    private int countRunDays() {
+        if (!signedToday && signDay < DateUtil.getCurrentMonthDay() - 1) {
+            return 0;
+        }
+        int runDays = 0;
+        for (int day = signDay; day > 0 && checkedList.contains(day); day--) {
+            runDays++;
+        }
+        return runDays;
+    }
 
     /**
      * Posts token and uid to sign_list with request code 0. It is called on creation and again
